The offline-map tests can only check the markers at the place and zoom level where the sample city's map opens by itself. The settling helper also refuses to finish while the view holds no sight. That empty-view check guards against the view not yet having its size, but it means any test that shows a part of the city without sights would wait in vain. Tests should be able to put the map at a chosen point and zoom level inside the city, wait until it has settled there, and also compare markers on an empty view.

Today the helper installs the sample city and then offers one way to wait on the offline map: `settle(fragment)`. It idles the main looper for 600 ms per round. It asks the app which points lie in the view's bounding box through `activity.mapHelper.getMarkersInBounds(activity.data, fragment.mapView.getBoundingBox(), null, false)`. It counts the map as settled when no zoom animation runs, that set is not empty, and it equals the server ids of the `MyMarker` layers. It finishes only when this holds twice in a row. A test can assert on the markers only at whatever position the fragment chose for itself.

The condition `!inView.isEmpty()` is there for a reason the comment gives: the first marker refresh may come before the map view has its size, place no marker, and so look equal to an empty query result. At the opening position that guard is harmless, because the city view always holds sights. A test that pans or zooms to a stretch of the city without sights, to check that no marker is left behind, can never get past it. The loop keeps idling until `ContentCity.waitFor` gives up.

There is also no helper for moving the map at all. A test would reach into `fragment.mapView.getModel().mapViewPosition` itself and set a position. It would then have to know that the change is animated on the clock and that the marker refresh lands 500 ms later. That is exactly the knowledge this class exists to keep in one place.

I want a `moveTo(fragment, center, zoom)` that does the whole job. It sets a new `MapPosition` built from the `LatLong` and the zoom byte on the map view position. It first waits until the animation is over and the position has really arrived, meaning the zoom level equals the requested byte and the centre lies within a millionth of a degree of the target. After that it settles the markers. The arrival check matters: without it, a round that ran before the move took effect could count as settled against the old position.

For the empty view I keep the package-private `settle(fragment)` exactly as it is and have it call a private `settle(fragment, emptyAllowed)` with `false`. Only `moveTo` passes `true`. I considered replacing the emptiness guard with a check on the view's width and height. That changes the behaviour every existing test leans on, and it is not clear that a sized view alone rules out the early empty refresh. Once `moveTo` runs, the fragment has been shown and settled before, so the view has its size. Allowing an empty result is safe there and nowhere else.

The query that decides which points should be visible moves into its own method, `idsInView(fragment)`. Both settle paths need it, and a test that has moved the map will want to assert on it too, for example that it is empty where no sight stands. The cast of `fragment.getActivity()` to `SuperMapActivity` moves with it. The loop body of the private settle then reads as the old one did, with `(emptyAllowed || !inView.isEmpty())` in place of the bare emptiness check.

Tests also need a point to aim at that is certainly inside the city. The centre is currently written only as the strings "59.9386" and "30.3141" in `installDatabase`. I give those strings names, `CENTER_LATITUDE` and `CENTER_LONGITUDE`, and let `installDatabase` save them. I also expose `CENTER` as a `LatLong` parsed from them, so the saved preference and the point a test moves to cannot drift apart. `Double.parseDouble("59.9386")` gives 59.9386, and the saved preference strings stay character for character the same. Callers that read `APP_ID`, `MAP_NAME` or `SIGHTS_MAP_ID` see no change.

An example with the present code: a test that wants the centre at zoom 17 sets the position by hand and calls `settle`. If the view there holds no sight, the query returns an empty set every round. `settled` stays false and the wait never succeeds. With the new code, `moveTo(fragment, SampleCity.CENTER, (byte) 17)` waits until `getZoomLevel()` is 17 and the centre matches. The settle rounds then compare the marker set with the empty query result. Once the refresh has cleared the old markers, both are empty twice in a row and the call returns. Where sights do stand, the same call ends with `markerIds(fragment)` equal to `idsInView(fragment)`, as `settle` guarantees today.

A second case is the opening screen. `settle(fragment)` now goes through `settle(fragment, false)`. The condition is the old one, with `!inView.isEmpty()` still required, and the same 600 ms rounds, so the tests that assert the sights set or a count of two markers behave as before.

Edge cases. The app probably limits the map to the city borders and to some zoom range, using the border preferences saved here. A target outside those limits would be clamped, and the arrival check would never hold. I state in the Javadoc that the point must lie within the borders and the zoom within the map's limits, rather than silently accepting a clamped position. The arrival check uses the tolerance of 1e-6 degrees because the centre passes through mapsforge's own arithmetic and may not come back bit for bit. Mapsforge probably applies a position set this way with animation, which the `animationInProgress()` check already covers.

Nothing else in the file has to move. `markerIds`, `sightsServerIds`, `deleteGraph`, `idle` and the install methods stay as they are. The only new imports are mapsforge's `LatLong` and `MapPosition`, from the library the helper already uses for `Layer` and `MapViewPosition`.

A test built on this should pin down three things. After `moveTo` to a zoomed-in point between sights, `markerIds` is empty and equals `idsInView`. After moving back to `CENTER` at a wider zoom, the markers return and match the query again. And `settle` on a freshly opened fragment still reports the full sights set.

@@ -14,6 +14,8 @@
 
 import standin.SampleFiles;
 
+import org.mapsforge.core.model.LatLong;
+import org.mapsforge.core.model.MapPosition;
 import org.mapsforge.map.layer.Layer;
 import org.mapsforge.map.model.MapViewPosition;
 
@@ -33,6 +35,11 @@
     static final String APP_ID = "7";
     static final String SIGHTS_MAP_ID = "101";
     static final String MAP_NAME = "offlineMap" + APP_ID;
+    static final String CENTER_LATITUDE = "59.9386";
+    static final String CENTER_LONGITUDE = "30.3141";
+    /** The city centre that {@link #installDatabase} saves, a point inside the city's borders. */
+    static final LatLong CENTER = new LatLong(
+            Double.parseDouble(CENTER_LATITUDE), Double.parseDouble(CENTER_LONGITUDE));
 
     private SampleCity() {
     }
@@ -40,8 +47,8 @@
     static void installDatabase(Context context) throws Exception {
         MyPreferencesManager prefs = new MyPreferencesManager(context);
         prefs.saveStringPreferences("APP_ID", APP_ID);
-        prefs.saveStringPreferences("latitude_center", "59.9386");
-        prefs.saveStringPreferences("longitude_center", "30.3141");
+        prefs.saveStringPreferences("latitude_center", CENTER_LATITUDE);
+        prefs.saveStringPreferences("longitude_center", CENTER_LONGITUDE);
         prefs.saveStringPreferences("map_border_left", "30.295");
         prefs.saveStringPreferences("map_border_right", "30.365");
         prefs.saveStringPreferences("map_border_bottom", "59.925");
@@ -86,6 +93,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The server ids of the shown map's points in the map view's bounds, by the app's own query. */
+    static Set<String> idsInView(MapOsmForgeFragment fragment) {
+        SuperMapActivity activity = (SuperMapActivity) fragment.getActivity();
+        Set<String> ids = new HashSet<>();
+        SparseArray<HashMap<String, String>> rows = activity.mapHelper.getMarkersInBounds(
+                activity.data, fragment.mapView.getBoundingBox(), null, false);
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.valueAt(i).get("server_id"));
+        }
+        return ids;
+    }
+
     /** The server ids of the markers on the offline map. */
     static Set<String> markerIds(MapOsmForgeFragment fragment) {
         Set<String> ids = new HashSet<>();
@@ -105,22 +124,41 @@
      * marker. Left alone, the clock only moves on the app's background sleeps.
      */
     static void settle(MapOsmForgeFragment fragment) {
+        settle(fragment, false);
+    }
+
+    /**
+     * Centres the offline map on the given point at the given zoom level, waits until it is there
+     * and settles it as {@link #settle(MapOsmForgeFragment)} does, except that the view may hold no
+     * point at all. The point must lie inside the city's borders and the zoom level inside the map's
+     * limits, or the map never gets there and the wait fails. Call it once the map has been shown.
+     */
+    static void moveTo(MapOsmForgeFragment fragment, LatLong center, byte zoom) {
         MapViewPosition position = fragment.mapView.getModel().mapViewPosition;
-        SuperMapActivity activity = (SuperMapActivity) fragment.getActivity();
+        position.setMapPosition(new MapPosition(center, zoom));
+        ContentCity.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            return !position.animationInProgress() && position.getZoomLevel() == zoom
+                    && isNear(position.getCenter(), center);
+        });
+        settle(fragment, true);
+    }
+
+    private static void settle(MapOsmForgeFragment fragment, boolean emptyAllowed) {
+        MapViewPosition position = fragment.mapView.getModel().mapViewPosition;
         boolean[] settledBefore = {false};
         ContentCity.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            Set<String> inView = new HashSet<>();
-            SparseArray<HashMap<String, String>> rows = activity.mapHelper.getMarkersInBounds(
-                    activity.data, fragment.mapView.getBoundingBox(), null, false);
-            for (int i = 0; i < rows.size(); i++) {
-                inView.add(rows.valueAt(i).get("server_id"));
-            }
-            boolean settled = !position.animationInProgress() && !inView.isEmpty()
+            Set<String> inView = idsInView(fragment);
+            boolean settled = !position.animationInProgress() && (emptyAllowed || !inView.isEmpty())
                     && markerIds(fragment).equals(inView);
             boolean twice = settled && settledBefore[0];
             settledBefore[0] = settled;
             return twice;
         });
     }
+
+    private static boolean isNear(LatLong a, LatLong b) {
+        return Math.abs(a.latitude - b.latitude) < 1e-6 && Math.abs(a.longitude - b.longitude) < 1e-6;
+    }
 }
